Every nested part of the event-action response model (the data block, the action, the banner, the win and the link) is a non-static inner class. Outside code therefore cannot create one on its own; it has to go through an existing response object. That makes it awkward to build responses by hand, for example for tests or local fallbacks. Serializing any nested part also pulls the whole enclosing response along with it. Each part should be creatable directly, either empty or with all of its values at once. The JSON shape must stay exactly as it is.

The response bean holds a code, a msg and a data block. Inside that sit EventData, EventAction, EventBannerInfo, EventWinInfo and EventLinkInfo. All of them are declared as plain `public class` members of EventActionResponse, without `static`, and the header comment says so: an instance can only be created through an existing EventActionResponse. In Java that means each nested object holds a hidden reference to an outer response. It also means code outside the class has to write something like `response.new EventLinkInfo()` to get one.

Nothing in the data needs that outer reference. None of the nested types reads a field of the enclosing response. Their getters, setters and toString methods touch only their own fields. The inner-class form is therefore pure cost.

The cost shows up in three places. First, anyone who wants to build a banner or a win by hand must first create a throwaway EventActionResponse. That is clumsy for tests and for code that wants a default action when the server sends none. Second, every nested type implements Serializable. Because of the hidden outer reference, serializing an EventData also serializes the EventActionResponse it was created under, and that response has to be serializable too. Third, JSON parsing cannot call a constructor of an inner class without an outer instance. The parser falls back to creating the object without running any constructor at all.

The callers I know of parse the response with Gson via `fromJson(gson, json, EventActionResponse.class)`. They then read it through the qualified type names, as in `EventActionResponse.EventData eventData = response.getData()` and `EventActionResponse.EventLinkInfo link = win.getLink()`. Those references keep compiling unchanged when the types become static nested classes, because the qualified name stays the same.

The one construct that would break is a qualified instance creation such as `outer.new EventData()`. That form is rejected for static nested classes. I expect nothing uses it, since parsing builds these objects reflectively, but this still has to be checked across the program before the change lands.

The fix has two parts. The first is to declare all five nested types `static`. The second is to give each type, and the outer response, two public constructors: an empty one and one that takes every field. The empty constructor matters because adding any other constructor removes the implicit default one. Keeping an explicit no-argument constructor means Gson can instantiate the objects normally.

With no field initializers anywhere, an object made by the empty constructor and then filled by the parser ends up with exactly the same field values as today. Every String and reference is null until set. isAuth and reportSleepSecond are zero until set. The JSON field names do not change, so the wire format is untouched.

I also considered a lighter route: leave the types as inner classes and add factory methods on EventActionResponse, such as a method on the response that returns a new link. That keeps the hidden outer reference and the serialization drag, and it only moves the clumsiness into a different call shape. Static nested types solve the root cause.

A builder would be another option. That seems heavy for beans with two to seven fields that callers already fill through setters. Plain all-field constructors fit the style of the file better.

For EventData, the full constructor takes `long reportSleepSecond`, matching the field type. The existing `setReportSleepSecond(int)` stays as it is, so current callers and its comment about the int range remain true. The constructor is simply not limited to that range.

For example, `new EventActionResponse.EventData(null, 3000000000L)` prints as `EventData{eventAction=null, reportSleepSecond=3000000000}`. Today that value cannot be set at all through the setter, and the object cannot even be created from outside without a response instance. Similarly, `new EventActionResponse.EventLinkInfo("1", "u")` now compiles on its own and prints `EventLinkInfo{type='1', url='u'}`. Today the only way to get there is to create an EventActionResponse first, call `response.new EventLinkInfo()` and then call both setters.

For EventBannerInfo, the full constructor takes img, link and isAuth. For EventWinInfo, it takes title, content, icon, button, img, link and isAuth, in the same order the fields are declared. EventAction takes actionType, banner and win. The outer response takes code, msg and data. None of the constructors validates anything: nulls are stored as given, which matches the file's stated policy that the types only hold values and do no checks. The Javadoc on each constructor says which arguments may be null, so the existing null-checking advice still holds.

On serialization, the serialVersionUID values stay exactly as they are. Dropping the synthetic outer field is listed as an incompatible change under Java serialization rules, although a reader simply ignores a field that the class no longer declares. After the change, serializing a nested part writes only that part. Serializing the whole response still writes everything below it, as before. The header comment has to be rewritten, because its sentence about non-static inner classes becomes false. The new text should say the types are static nested classes and mention the two kinds of constructor.

A test should pin down a few things. Gson parsing of the documented sample JSON must still produce the same values at every level, including a missing banner or win coming back as null and an absent reportSleepSecond coming back as zero. Each full constructor must store its arguments so that the getters return them. A nested object built directly must serialize and deserialize with ObjectOutputStream without any EventActionResponse being involved. Finally, toString on directly built objects must match the existing format, including the unquoted null for a missing link and the quoted 'null' for a missing string in EventWinInfo.

@@ -3,8 +3,10 @@
  * EventActionResponse, then EventData, then EventAction, whose banner and win each carry an image
  * and an EventLinkInfo; EventData also carries reportSleepSecond. The types only hold values and
  * do no checks, so any level may be null and callers must test each one before going deeper. Every
- * nested type is a non-static inner class, so an instance can only be created through an existing
- * EventActionResponse.
+ * nested type is a static nested class, so an instance can be created on its own without an
+ * EventActionResponse around it, and serializing a nested part does not drag its enclosing
+ * response along. Each type has an empty constructor, which JSON parsing uses, and one that sets
+ * every field at once; neither checks its arguments.
  */
 package com.tortemex.news2.bean.event;
 
@@ -40,6 +42,25 @@
      */
     private EventData data;
 
+    /**
+     * Creates an empty response; every field stays null until set.
+     */
+    public EventActionResponse() {
+    }
+
+    /**
+     * Creates a response with all of its values at once.
+     *
+     * @param code response code, may be null
+     * @param msg  response message, may be null
+     * @param data payload under the data key, may be null
+     */
+    public EventActionResponse(String code, String msg, EventData data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
+
     public String getCode() {
         return code;
     }
@@ -67,7 +88,7 @@
     /**
      * Payload under the data key: the action itself plus reportSleepSecond.
      */
-    public class EventData implements Serializable{
+    public static class EventData implements Serializable{
 
         private static final long serialVersionUID = 4159128079775755270L;
 
@@ -77,6 +98,24 @@
          * Zero when never set.
          */
         private long reportSleepSecond;
+
+        /**
+         * Creates empty data: no action and a reportSleepSecond of zero.
+         */
+        public EventData() {
+        }
+
+        /**
+         * Creates data with all of its values at once. Unlike the setter, this takes the full long
+         * range for reportSleepSecond.
+         *
+         * @param eventAction       the action, may be null
+         * @param reportSleepSecond stored as given
+         */
+        public EventData(EventAction eventAction, long reportSleepSecond) {
+            this.eventAction = eventAction;
+            this.reportSleepSecond = reportSleepSecond;
+        }
 
         public EventAction getEventAction() {
             return eventAction;
@@ -115,7 +154,7 @@
      * The kind of action is named by actionType; banner and win are separate optional parts, and
      * either or both may be null.
      */
-    public class EventAction implements  Serializable{
+    public static class EventAction implements  Serializable{
 
         private static final long serialVersionUID = -7202693500349591434L;
         private String actionType;
@@ -123,6 +162,25 @@
         private EventBannerInfo banner;
 
         private EventWinInfo win;
+
+        /**
+         * Creates an empty action; actionType, banner and win stay null until set.
+         */
+        public EventAction() {
+        }
+
+        /**
+         * Creates an action with all of its parts at once.
+         *
+         * @param actionType the kind of action, may be null
+         * @param banner     the banner part, may be null
+         * @param win        the win part, may be null
+         */
+        public EventAction(String actionType, EventBannerInfo banner, EventWinInfo win) {
+            this.actionType = actionType;
+            this.banner = banner;
+            this.win = win;
+        }
 
         public String getActionType() {
             return actionType;
@@ -161,7 +219,7 @@
     /**
      * A banner carries only an image and a link; isAuth is an int that reads 0 when never set.
      */
-    public class EventBannerInfo implements Serializable{
+    public static class EventBannerInfo implements Serializable{
 
         private static final long serialVersionUID = 2909056935802796263L;
         private String img;
@@ -169,6 +227,25 @@
         private EventLinkInfo link;
 
         private int isAuth;
+
+        /**
+         * Creates an empty banner; img and link stay null and isAuth reads 0 until set.
+         */
+        public EventBannerInfo() {
+        }
+
+        /**
+         * Creates a banner with all of its values at once.
+         *
+         * @param img    the banner image, may be null
+         * @param link   where the banner leads, may be null
+         * @param isAuth stored as given
+         */
+        public EventBannerInfo(String img, EventLinkInfo link, int isAuth) {
+            this.img = img;
+            this.link = link;
+            this.isAuth = isAuth;
+        }
 
         public String getImg() {
             return img;
@@ -208,7 +285,7 @@
      * Holds the title, content, icon, button label and image for the win part; like the banner, it
      * has its own link and isAuth.
      */
-    public class EventWinInfo implements Serializable{
+    public static class EventWinInfo implements Serializable{
 
         private static final long serialVersionUID = -3085539357433639751L;
         private String title;
@@ -224,6 +301,35 @@
         private EventLinkInfo link;
 
         private int isAuth;
+
+        /**
+         * Creates an empty win part; every string and the link stay null and isAuth reads 0
+         * until set.
+         */
+        public EventWinInfo() {
+        }
+
+        /**
+         * Creates a win part with all of its values at once, in the order the fields are declared.
+         *
+         * @param title   the title, may be null
+         * @param content the content, may be null
+         * @param icon    the icon, may be null
+         * @param button  the button label, may be null
+         * @param img     the image, may be null
+         * @param link    where the win part leads, may be null
+         * @param isAuth  stored as given
+         */
+        public EventWinInfo(String title, String content, String icon, String button, String img,
+                            EventLinkInfo link, int isAuth) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+            this.button = button;
+            this.img = img;
+            this.link = link;
+            this.isAuth = isAuth;
+        }
 
         public String getTitle() {
             return title;
@@ -302,12 +408,29 @@
     /**
      * Pairs a link type with its URL; banner and win both use this one type for their links.
      */
-    public class EventLinkInfo implements Serializable{
+    public static class EventLinkInfo implements Serializable{
 
         private static final long serialVersionUID = 5454020418523345684L;
         private String type;
 
         private String url;
+
+        /**
+         * Creates an empty link; type and url stay null until set.
+         */
+        public EventLinkInfo() {
+        }
+
+        /**
+         * Creates a link with its type and URL at once.
+         *
+         * @param type the link type, may be null
+         * @param url  the URL, may be null
+         */
+        public EventLinkInfo(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
 
         public String getType() {
             return type;
